Uploading files holds the whole multipart body in memory before anything is sent, because the connection is given no body length and buffers every byte written to it until the response is requested. Several large images can use as much memory as all of them together, and the server sees nothing until the last byte is buffered. Uploads should stream each file to the server as it is read and declare the exact length up front. A file whose size changes while it is being sent should fail clearly rather than send a malformed body. A redirect or authentication challenge that would need the body sent again will now fail with an exception instead of being retried.

Today upload opens a POST connection, sets doOutput and the multipart Content-Type, and then writes each part straight into connection.getOutputStream(). That part is a delimiter line with its headers, the raw file bytes copied through an 8192-byte buffer, and a CRLF. After the parts comes the closing delimiter. Nothing tells the connection how long the body will be. In that case HttpURLConnection keeps everything written to its output stream in an internal buffer, so it can compute a Content-Length and send the request when read calls getResponseCode. The buffer on our side is only a copy window; the real cost is that the full body, every file included, is held in memory at once.

Uploads are the one place where that matters. Two tasks in the app send image lists through upload, and photos are easily several megabytes each. A list of ten such files means tens of megabytes held in memory for no reason. None of it reaches the network until the last file has been read.

The fix is to give the connection the exact length before getOutputStream, through setFixedLengthStreamingMode, so that it writes to the socket as we write to it. The connection then enforces the count: writing more than declared, or closing with fewer, is an error. So every byte has to be known before the first is sent. I plan to build each part header as a byte array in a first loop and record the file's size with file.length(). I also build the closing delimiter and the CRLF up front. The total is the sum of the headers, the file sizes, one CRLF per part and the closing delimiter. The header strings stay character for character what they are today, including the per-part comment that describes them, so the server receives an identical body.

One alternative is setChunkedStreamingMode, which needs no length at all and would let me keep the present single loop. I prefer the fixed length. A chunked request has no Content-Length header, and the endpoints that receive these uploads may well rely on one. Today they always get one, because the buffering connection computes it. A declared length keeps the request on the wire the same apart from timing. For the same reason I use the int overload of setFixedLengthStreamingMode. The long overload came later on the platform and is probably missing on older versions. A body longer than Integer.MAX_VALUE could not be buffered in memory today either, so I refuse it with an IOException before connecting, rather than silently switching to chunked.

Open does not connect, as its javadoc says; connecting happens at getOutputStream or getResponseCode. That is what makes the order work. I can call open and set doOutput and the Content-Type exactly as now, compute the parts, and only then set the streaming mode, still before getOutputStream. I will extend that javadoc sentence to say a caller can still set a streaming mode on the returned connection, since upload now relies on it.

Streaming changes what a file's size means during the request. Today a file that grows or shrinks between being opened and being read just produces a longer or shorter body. Now it would break the declared length, and the connection would throw with a generic message. The writes then move into a private copy helper that opens the file, counts the bytes it writes, and throws an IOException naming the file if it reads more than the recorded size or fewer. The check against the size happens before each write, so too many bytes never reach the stream. The helper also closes the FileInputStream in a finally block. The current loop leaks the stream when a write throws, and with a declared length a failed write is now a real possibility.

A missing file behaves as before in kind. file.length() returns 0 for it, which only skews a total we never use, because opening the file in the helper throws FileNotFoundException just as the current code does. The difference is what happens to the connection then. Today a failure while writing leaves the connection to the garbage collector, since read, which disconnects in its finally, is never reached. With a streaming request half a body may already be on the socket. So I wrap getOutputStream and all the writes in a try and, in the catch, disconnect and rethrow the same exception. upload still throws Exception, and callers already catch it, so they see the same exception types as before plus the new size mismatch.

There is one difference a caller can notice, and the task names it. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that would need the POST resent, the connection reports that as an exception, an HttpRetryException on the standard library, instead of retrying with its buffered copy. For upload that exception now reaches the caller through read. I accept that: upload endpoints answering with a redirect would be unusual, and the javadoc on upload will say so. I leave post alone. Its body is a short form string that costs nothing to buffer, and switching it would bring the same redirect behaviour for no gain.

Take one file a.jpg of 1000 bytes in field "image" with mime "image/jpeg", and a boundary of "----" plus a 13-digit millisecond value, so 17 characters. Its header is 113 bytes and the closing delimiter is 23, so the declared length is 113 + 1000 + 2 + 23 = 1138. Today the same 1138 bytes are buffered and then sent with a Content-Length of 1138 computed by the connection. Afterwards they are sent as written, under the same length. For a 20 MB photo the request on the wire is still the same, but the 20 MB no longer sits in memory.

Now suppose that file is truncated to 900 bytes after its size was recorded. Today the body would simply be 100 bytes shorter, and that would go unnoticed. With the change, the helper reaches end of file at 900, throws an IOException saying a.jpg shrank while it was being uploaded, and the connection is disconnected before the exception reaches the caller.

An empty file list still works: the length is just the closing delimiter, and the body is exactly what is sent today. The closing comment before read needs adjusting. With streaming, the body has already gone out when out.close() returns, so read no longer sends the request but only collects the answer. The header comment of the file gains a sentence saying that upload streams with a declared length. The file needs an import of java.io.IOException for the new failures.

A test should pin down that a multi-file upload sends exactly the same bytes as today, with a Content-Length equal to their count. It should check that a file changed in size between counting and copying fails with an IOException whose message names the file, that a missing file still raises FileNotFoundException, and that the connection is disconnected in both failure cases. A local server answering the upload with a redirect would confirm the exception now seen by callers.

@@ -1,13 +1,15 @@
 /*
  * Every request goes through open, which sets the method and the timeouts, and through read, which
  * returns the UTF-8 body of a 2xx answer or "" otherwise and always disconnects. get and post
- * catch every exception and return "". upload lets exceptions reach its caller.
+ * catch every exception and return "". upload lets exceptions reach its caller. upload declares
+ * the exact body length before connecting and streams the files instead of buffering them.
  */
 package app.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +65,12 @@
 		}
 	}
 
-	/** Sends the files as multipart/form-data, one part per file. */
+	/**
+	 * Sends the files as multipart/form-data, one part per file. The body length is worked out
+	 * before connecting, so the files are streamed to the server instead of being held in memory.
+	 * A streamed body cannot be sent twice, so a redirect or an authentication challenge that would
+	 * need it again ends in an exception. A file whose size changes meanwhile ends in an IOException.
+	 */
 	public static String upload(String url, List<UploadFile> files) throws Exception {
 		// The same string starts each part in the header and body. The closing line adds "--" at
 		// the end.
@@ -71,32 +78,81 @@
 		HttpURLConnection connection = open(url, "POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
-		byte[] buffer = new byte[8192];
+		// Part headers, file sizes and the closing delimiter are settled before anything is sent,
+		// because the declared length must match the bytes written exactly.
+		File[] sources = new File[files.size()];
+		byte[][] heads = new byte[files.size()][];
+		long[] sizes = new long[files.size()];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = tail.length;
+		int index = 0;
 		for (UploadFile upload : files) {
 			File file = upload.getFile();
 			// Each part is a delimiter line, Content-Disposition with the field and file name,
 			// Content-Type, a blank line, the raw file bytes, and then a CRLF.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + upload.getField()
+			sources[index] = file;
+			heads[index] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + upload.getField()
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + upload.getMime()
-					+ "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+					+ "\r\n\r\n").getBytes("UTF-8");
+			sizes[index] = file.length();
+			length += heads[index].length + sizes[index] + crlf.length;
+			index++;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Upload body of " + length + " bytes is too large");
+		}
+		// Without a declared length the connection holds the whole body in memory until read asks
+		// for the response; with it, the files go out as they are written.
+		connection.setFixedLengthStreamingMode((int) length);
+		try {
+			OutputStream out = connection.getOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < sources.length; i++) {
+				out.write(heads[i]);
+				copy(sources[i], sizes[i], out, buffer);
+				out.write(crlf);
 			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			// The closing delimiter ends the body.
+			out.write(tail);
+			out.close();
+		} catch (Exception e) {
+			// read is never reached here, so the connection is released before the failure is
+			// passed on.
+			connection.disconnect();
+			throw e;
 		}
-		// The closing delimiter ends the body. read then sends the request and collects the
-		// answer.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		// The body has been written; read collects the answer.
 		return read(connection);
 	}
 
 	/**
+	 * Writes the bytes of file to out and fails unless there are exactly expected of them, since
+	 * the declared body length was counted from that size.
+	 */
+	private static void copy(File file, long expected, OutputStream out, byte[] buffer) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			long copied = 0;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				copied += n;
+				if (copied > expected) {
+					throw new IOException(file.getName() + " grew while it was being uploaded");
+				}
+				out.write(buffer, 0, n);
+			}
+			if (copied < expected) {
+				throw new IOException(file.getName() + " shrank while it was being uploaded");
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Package-private so that Downloader and PathResolver share the same timeouts. It does not
-	 * connect; connecting happens at getResponseCode or getOutputStream.
+	 * connect; connecting happens at getResponseCode or getOutputStream, so a caller can still set
+	 * a streaming mode on the connection it returns.
 	 */
 	static HttpURLConnection open(String url, String method) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
